When a user expands an accordion in the cookie consent list, its header should move to the top of the list once, and the list should then stay where the user leaves it. Today, every render whose state still says that the accordion is expanding scrolls the list again, so an unrelated update can pull the user back to the header. The scroll distance also comes from the rows as last laid out, so a header near the end can stop short of the top. Collapsing, unchanged states and headers that are not on screen should still not scroll.

The scrolling all happens inside `render`. When `accordionChangeStatus` is `Changing` with `isExpanding` true, the code looks up a view tagged with the accordion type's name and calls `recyclerView.scrollBy(0, it.top)`. Nothing there asks whether this expansion has been handled before. A `ViewState` describes the whole screen, though, and `accordionChangeStatus` is only one of its two fields, so the same status can arrive again next to different view items.

I know that `CookieConsentState` builds the view state by passing along its own `accordionChangeStatus`. Whether every other kind of update resets that value to `NoChange` first still has to be checked. I do not want the scroll position to depend on that, because a view that gets the same status twice can recognise the repetition itself.

A concrete case shows the effect. The state says `Changing` for `ADS_THIRD_PARTY_VENDORS` with `isExpanding` true, and the header sits 300 px down. The present code scrolls by 300 and the header lands at 0, which is right. The user then scrolls a little further, so the header is partly off the top at -120. If another state arrives with the same status, the present code calls `scrollBy(0, -120)` and the list jumps back while the user is reading.

With the new code, `render` keeps the status of the previous call in `lastAccordionChangeStatus` and asks the new status whether it starts an expansion relative to the previous one. In the example, the second state has the same accordion type and is also expanding, so the answer is no and the header stays at -120. The first state still scrolls, because the status before it is `NoChange`.

I compare the accordion type and the direction rather than using equality of the whole `Changing` value. `AccordionInfo` is also built with a position and a number of contained items, and either could differ between two states while the same accordion simply stays open. Full equality would treat that as a new expansion and bring the jump back. A user has to collapse an accordion before expanding it again, so type and direction are enough to separate a repeat from a new tap.

The sequences that matter work out as follows. Expand, collapse, expand of one accordion scrolls on both expansions, because a collapsing status lies between them. Expanding one accordion and then another scrolls for each, because the types differ. A `NoChange` between two expanding states of the same type also allows the second to scroll, just as it does at present.

The second weakness is the distance itself. `it.top` is a pixel value from the last completed layout, while an expansion is about rows that are only now being added. `scrollBy` also moves only as far as the content in the list allows. Suppose the list is 1000 px high, the header is at 900, and only 300 px of content remain below the visible area. If the new rows have not reached the adapter when `render` runs, `scrollBy(0, 900)` moves by 300 and the header stops at 600.

Whether that case occurs depends on whether the presenter binds the new items before or after it renders, and I would still check that order. If the items come first, `RecyclerView` applies pending adapter changes inside `scrollBy`, so the range is correct, but the distance was still read before those changes. I prefer a form that gives the right result in either order, so I ask for a row position instead of a pixel distance.

`LinearLayoutManager` already offers this through `scrollToPositionWithOffset`. It records the target row and applies it in the next layout pass, when the expanded rows are present. In the example with the header at 900, that layout anchors the header at 0 as long as enough content follows it. If the expanded section is too short to fill the list, the header still stops lower, which is the natural end of scrolling. The visible difference is that the movement happens with the next layout rather than before `render` returns. Posting the old `scrollBy` to run later would be the other option, but it would keep the stale measurement and add a callback that could run after the view is gone.

To get the position I keep the tag lookup, because it is how this class already identifies a header. `AccordionInfo` is given a position by its caller, but I do not know that it counts adapter rows in the same way as the list does, so I do not scroll to it. The lookup searches all descendants, and `top` is relative to the direct parent, so the old expression was right only if the tag sat on the row itself. `findContainingItemView` returns the row in both cases.

`getChildAdapterPosition` is the better source for the row's position, because it accounts for individual inserts and removals that are still waiting for layout. After a complete data change it returns `NO_POSITION`, and then I fall back to `getChildLayoutPosition`, the position from the last layout. That fallback is correct as long as the rows above the header stay the same, which is probably so, since the expanded rows belong underneath it.

A header that is not attached still causes no scroll, and I keep that deliberately. The likely way to get there is a recreated view whose first state still carries an expanding status. No rows are laid out at that point, and the list's fixed id exists so that its scroll state can be restored. Forcing the header to the top would override that. The status is remembered even when nothing scrolls, so a repeat of it after the rows appear does not cause a late jump either.

The layout manager is set in `create`, while the constructor accepts any `RecyclerView`. I leave the constructor alone and use a safe cast, so a list with another layout manager is simply not scrolled. A comment beside the assignment records that the scrolling relies on this type. `render`, `bind` and `create` keep their signatures, so the presenter and the fragment need no changes, and `Changing` keeps its constructor.

Tests should pin down the decision first, since it needs no views: an expanding status after `NoChange` starts an expansion, and so does one after the collapse of the same type or after the expansion of another type. A repeat with a different item count does not, and a collapsing status never does. A view test with real rows should then expand a header near the end of the list, bind the extra rows after `render`, and check that the header is at the top after layout. It should also scroll away, render the same status again, and check that the list has not moved.

@@ -2,8 +2,9 @@
  * Builds and drives the cookie consent list. create inflates the shared menu layout, adds a
  * full-size RecyclerView into its frame, and wraps both in the delegate. bind then has to attach
  * the binder's adapter before any rows appear. render reads only the accordion change status and
- * ignores the view items. AccordionInfo is made Parcelable by hand, so its write and read steps
- * must stay in the same order.
+ * ignores the view items. It remembers the last status, so that one expansion scrolls the list
+ * once, however often its state is rendered. AccordionInfo is made Parcelable by hand, so its
+ * write and read steps must stay in the same order.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -29,22 +30,24 @@
     private val recyclerView: RecyclerView
 ) : RxViewDelegate<CookieConsentViewDelegate.ViewState, ViewDelegateEvent>(context, view) {
 
+    // The status seen by the latest render, used to tell a new expansion from a repeated one.
+    private var lastAccordionChangeStatus: AccordionChangeStatus = AccordionChangeStatus.NoChange
+
     override fun render(state: ViewState) {
-        // Only an expanding accordion causes a scroll; collapsing and NoChange leave the scroll
-        // position as it is.
-        when (val accordionChangeStatus = state.accordionChangeStatus) {
+        val previousStatus = lastAccordionChangeStatus
+        val accordionChangeStatus = state.accordionChangeStatus
+        // Remembered even if nothing scrolls below, so that a repeat of this status cannot cause
+        // a late jump once the header is attached.
+        lastAccordionChangeStatus = accordionChangeStatus
+
+        // Only an accordion that starts to expand causes a scroll; collapsing, NoChange and a
+        // repeated expanding status leave the scroll position as it is.
+        when (accordionChangeStatus) {
             AccordionChangeStatus.NoChange -> {
                 // do nothing
             }
-            is AccordionChangeStatus.Changing -> if (accordionChangeStatus.isExpanding) {
-                // Scroll so the expanding accordion header sits at the top of the list
-                recyclerView.findViewWithTag<View>(accordionChangeStatus.accordionInfo.accordionType.name)?.let {
-                    // it.top is measured from the RecyclerView's top edge, so a header 300 px down
-                    // scrolls the list by 300. The lookup finds a header only if its view is
-                    // tagged with the accordion type's name. If no attached view has that tag,
-                    // nothing scrolls.
-                    recyclerView.scrollBy(0, it.top)
-                }
+            is AccordionChangeStatus.Changing -> if (accordionChangeStatus.startsExpansionAfter(previousStatus)) {
+                scrollHeaderToTop(accordionChangeStatus.accordionInfo.accordionType)
             }
         }
     }
@@ -102,9 +105,28 @@
 
     sealed class AccordionChangeStatus {
         object NoChange : AccordionChangeStatus()
-        data class Changing(val accordionInfo: AccordionInfo, val isExpanding: Boolean) : AccordionChangeStatus()
-    }
-
+        data class Changing(val accordionInfo: AccordionInfo, val isExpanding: Boolean) : AccordionChangeStatus() {
+            /**
+             * True if this status begins an expansion that the previous status did not already
+             * announce. Only the type and the direction count: the position and the number of
+             * items may differ between two states while the same accordion stays open.
+             */
+            fun startsExpansionAfter(previous: AccordionChangeStatus): Boolean {
+                if (!isExpanding) {
+                    return false
+                }
+                val isRepeat = previous is Changing &&
+                    previous.isExpanding &&
+                    previous.accordionInfo.accordionType == accordionInfo.accordionType
+                return !isRepeat
+            }
+        }
+    }
+
+    /**
+     * Consecutive states may carry the same accordionChangeStatus; a repeated status does not
+     * stand for another change.
+     */
     data class ViewState(
         val viewItems: List<CookieConsentViewItem>,
         val accordionChangeStatus: AccordionChangeStatus
@@ -126,6 +148,7 @@
             val recyclerView = RecyclerView(inflater.context).apply {
                 // With a fixed id, RecyclerView can save and restore its scroll state.
                 id = tv.twitch.android.settings.R.id.cookie_consent_recycler_view
+                // scrollHeaderToTop relies on this being a LinearLayoutManager.
                 layoutManager = LinearLayoutManager(context)
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -146,4 +169,36 @@
         // Until this runs, the RecyclerView has no adapter and shows no rows.
         recyclerView.adapter = cookieConsentAdapterBinder.twitchAdapter
     }
+
+    /**
+     * Puts the header row of the accordion at the top of the list. The scroll is applied in the
+     * next layout pass, so it takes the newly expanded rows into account. If the header is not
+     * attached, nothing scrolls.
+     */
+    private fun scrollHeaderToTop(accordionType: AccordionType) {
+        val position = findHeaderPosition(accordionType)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The lookup finds a header only if its row, or a view inside the row, is tagged with the
+     * accordion type's name.
+     */
+    private fun findHeaderPosition(accordionType: AccordionType): Int {
+        val taggedView = recyclerView.findViewWithTag<View>(accordionType.name)
+            ?: return RecyclerView.NO_POSITION
+        val row = recyclerView.findContainingItemView(taggedView)
+            ?: return RecyclerView.NO_POSITION
+
+        val adapterPosition = recyclerView.getChildAdapterPosition(row)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            // After a complete data change the adapter position is unknown until the next layout.
+            recyclerView.getChildLayoutPosition(row)
+        }
+    }
 }
